In the monthly save share picture, the code that fills the list of savings also spells out how a single saving row is made, three levels deep. Separate the two so each reads on its own, with the resulting picture staying exactly as it is.

bindData has two jobs tangled together. It decides which rows the list holds: it clears itemsLayout, skips a null list and walks params.items. Inside that loop it also decides what one row looks like: which layout is inflated and against which parent, where the title and price go, the ￥ prefix, and the hidden description. The row details sit under an if and a for, with two multi-line comments between them, so the simple outline of clear, loop and add is hard to see.

I move the making of one row into a private method that takes a PriceItem and returns the finished View, leaving the loop with a single addView call. I considered having the method add the row to itemsLayout itself, but returning it keeps every change to the list's contents inside bindData, next to removeAllViews. Fetching the inflater once before the loop is another possible tidy-up, but it would add a local or a parameter without making the row any clearer, so the call stays as it is.

The delicate point is the inflate call. It passes itemsLayout with false, so the row takes that parent's layout params without being attached. That has to stay, because attaching there and then calling addView would throw an IllegalStateException, as the view handed to addView would already have a parent. The comment explaining this says the row is added "below", which stops being true once the code moves, so it has to name the caller instead.

For an item titled "Coupons" with a price of 12, the present loop adds one row reading Coupons and ￥12 with item_desc gone, and the new code adds the same row. Two items still give two rows in list order, and a null list still gives none. A test should bind two items, check the child count, texts and hidden description, then bind again and expect two rows, not four.

@@ -88,6 +88,18 @@
         configView = (TextView) findViewById(R.id.share_config);
     }
 
+    private View createSavingRow(VipLeadDialog.MonthlySaveDialog.PriceItem item) {
+        // Inflated against itemsLayout without attaching, so the row gets that parent's
+        // layout params and the caller adds it exactly once.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.monthly_save_dialog_item_layout, itemsLayout, false);
+        ((TextView) row.findViewById(R.id.item_title)).setText(item.getTitle());
+        ((TextView) row.findViewById(R.id.item_price)).setText("￥" + item.getPrice());
+        // Rows show title and price only, for example a price of 12 reads ￥12; the
+        // description view of the shared row layout stays hidden.
+        row.findViewById(R.id.item_desc).setVisibility(View.GONE);
+        return row;
+    }
+
     @Override
     public void bindData(CaptureBaseView.CaptureData data) {
         // Any other kind of CaptureData passed here throws ClassCastException.
@@ -102,15 +114,7 @@
         itemsLayout.removeAllViews();
         if (params.items != null) {
             for (VipLeadDialog.MonthlySaveDialog.PriceItem item : params.items) {
-                // Inflated against itemsLayout without attaching, so the row gets that parent's
-                // layout params and is added exactly once, below.
-                View row = LayoutInflater.from(getContext()).inflate(R.layout.monthly_save_dialog_item_layout, itemsLayout, false);
-                ((TextView) row.findViewById(R.id.item_title)).setText(item.getTitle());
-                ((TextView) row.findViewById(R.id.item_price)).setText("￥" + item.getPrice());
-                // Rows show title and price only, for example a price of 12 reads ￥12; the
-                // description view of the shared row layout stays hidden.
-                row.findViewById(R.id.item_desc).setVisibility(View.GONE);
-                itemsLayout.addView(row);
+                itemsLayout.addView(createSavingRow(item));
             }
         }
         descView.setText(params.desc);
